The recommended list only grows by pulling up at the bottom, and its paging goes wrong. The page number advances before each request, so a failed or unparsable page is skipped for good. Empty pages keep advancing it forever. The loading spinner stops before the response arrives. Because the number survives the view being rebuilt, a returning user can see a later page with nothing above it. Users also cannot pull down to reload the list.

The list should support pull-to-refresh. The page should advance only when entries arrive, loading should stop at the end of the data, spinners should stop when the response arrives, and paging should start over with the view.

Today init turns pull-down refresh off and leaves load-more as the only gesture. The onLoadMore handler posts a Runnable with a 500 ms delay. That Runnable does page++, then calls getPopularData, then immediately calls finishLoadmore. getPopularData sends is_tj=1 together with the current page and appends whatever bean.getList() returns. On error it only logs, and onCacheSuccess only logs.

Several faults come straight from this ordering. The page number moves before anything is known about the response. Take a user who has pages 1 and 2 on screen, with page equal to 2. The next gesture makes page 3 and requests it. If that request errors, page stays 3, so the following gesture asks for page 4 and page 3 never appears. The same thing happens when GsonUtil returns null.

When the server runs out of data, each gesture still increments page and fires another request. Nothing ever tells the layout that loading is over. The spinner is dismissed right after the request is started, so it does not reflect the request at all. If bean.getList() is null, list.addAll(null) throws inside the callback.

There is also a lifecycle gap. The fragment instance is kept as a field by CommunityFragment, so it probably outlives its view inside a pager. init creates a fresh empty list each time the view is rebuilt, but page is a field initialised once to 1 and never reset. After two load-mores and a view rebuild, the fresh list is filled from page 3 alone.

What I want is one request path that every trigger goes through. It takes a target page and a mode: initial load, refresh, or load more. The page field then stops meaning "the page to request next". It becomes "the last page whose entries are in the list". A load-more asks for page + 1 and only moves page there if entries come back. A refresh asks for page 1 and resets page to 1 on any parsed response. The initial load asks for the current page, which init has just reset to 1.

I keep getPopularData public and without arguments, and it still appends the current page. That way anything that calls it today still gets the same kind of behaviour. It becomes a thin wrapper over the new private request method.

For refresh, I clear the list only inside onSuccess and only when the bean parsed. A failed or unparsable refresh therefore leaves the old entries on screen instead of blanking the list. Clearing up front in onRefresh would look simpler, but it throws data away on every network hiccup.

End-of-data handling becomes a hasMore flag. It is set from whether the parsed page had any entries, and it drives setEnableLoadmore on the layout after each response. An empty load-more page therefore disables the footer. A refresh that returns entries turns it back on. An empty first page disables load-more until a refresh brings data. onLoadMore also checks hasMore and just finishes the gesture if it is false, in case the footer fires anyway. I treat a null list and an empty list the same way, which also removes the addAll(null) crash.

Spinner handling moves into a small helper called from both onSuccess and onError. For a refresh it calls finishRefreshing, for a load-more it calls finishLoadmore, and for the initial load it calls neither. In every case it then applies the load-more enablement. Since the spinner now stays up until the real response comes back, the 500 ms Handler delay has no purpose, so I drop it along with the Handler import. The helper still checks the view field for null. onDestroyView nulls that field via ButterKnife.reset, and a callback arriving around cancellation time must not crash. The old Runnable had the same guard for the same reason.

Overlapping requests need a guard, now that refresh and load-more can both be triggered. An isLoading flag is set when a request starts and cleared in both onSuccess and onError. If a gesture arrives while a request is in flight, the method only stops that gesture's own spinner and returns. That avoids appending a page onto a list that a concurrent refresh is about to clear, and avoids two requests for the same page. init resets isLoading, hasMore and page, so a rebuilt view always starts from a clean state. This also covers the case where a cancelled request never reports back and would otherwise leave isLoading stuck.

To make the example concrete: under the present lines, with pages 1 and 2 shown and page 2, a failing load-more leaves page at 3. The next gesture sends page=3? No, it sends page=4. Under the new lines the failing request for page 3 leaves page at 2. The next gesture asks for page 3 again, and only a success with entries moves page to 3.

A second example: with three pages loaded, the user pulls down. The request carries page=1. On success the list is cleared and refilled with page 1's entries, page becomes 1, and the next load-more asks for 2. Today the user cannot pull down at all. If they could, the old path would request page 3 again.

A third case is a page that comes back empty. Today page keeps climbing and requests keep firing. Under the new lines hasMore becomes false, page stays on the last page that had entries, and the footer is disabled.

The file's header comment, the page field's Javadoc, the init comments about refresh being off, and the comment in getPopularData about page=3 all describe the old ordering, so I rewrite them to match. Item clicks still index the same list object that the adapter holds, so nothing changes there. The request itself is unchanged apart from which number goes into the page parameter: the same URL, the is_tj=1 parameter and the tag.

Tests should pin down a few things:
- page advances only when a page with entries arrives;
- an error or a null parse leaves both page and the list untouched;
- a refresh replaces the list and resets page to 1, but a failed refresh keeps the old list;
- an empty page disables load-more and a later refresh with entries re-enables it;
- a second gesture during an in-flight request starts no new request;
- recreating the view requests page 1 again.

@@ -1,16 +1,18 @@
 /*
- * Shows a paged list of recommended community entries that grows only by loading more at the
- * bottom. onCreateView inflates the layout, injects the views and calls init. init wires the
- * RecyclerView to an adapter over the shared list, sets up the footer loader and item clicks, then
- * fetches the first page. getPopularData requests the current value of page with is_tj=1 and
- * appends the parsed entries, so each load-more adds a page below the earlier ones. Requests are
- * tagged with the fragment, so onDestroyView can cancel them when it resets the injected views.
+ * Shows a paged list of recommended community entries with pull-down refresh and load-more at the
+ * bottom. onCreateView inflates the layout, injects the views and calls init. init resets the
+ * paging state, wires the RecyclerView to an adapter over the shared list, sets up the refresh
+ * gestures, footer loader and item clicks, then fetches the first page. Every request sends
+ * is_tj=1 and a page number: a refresh asks for page 1 and replaces the list, a load-more asks for
+ * the page after the last one shown and appends it. page only advances when the requested page
+ * arrives with entries, an empty page turns load-more off, and a gesture's spinner stops when its
+ * response or error arrives. Requests are tagged with the fragment, so onDestroyView can cancel
+ * them when it resets the injected views.
  */
 package com.melbemex.aitangyi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,10 +54,22 @@
     private List<CommundityListBean.ListBean> list;
     private PopularRecommendAdapter adapter;
     /**
-     * The page sent with each request. It starts at 1 and only the load-more handler changes it,
-     * incrementing it before each fetch.
+     * The last page whose entries are in the list. It starts at 1, a refresh sets it back to 1 and
+     * a load-more advances it only when the requested page comes back with entries.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so a second gesture cannot start an overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty. Load-more stays off until a refresh brings entries.
+     */
+    private boolean hasMore = true;
+
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
     private int cache = 0;
 
     /**
@@ -73,34 +87,35 @@
     }
     private void init() {
         list=new ArrayList<>();
+        // The fragment outlives its view, so paging starts over whenever the view is rebuilt.
+        page = 1;
+        isLoading = false;
+        hasMore = true;
 
         adapter=new PopularRecommendAdapter(list,getActivity());
         rvPopularrecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPopularrecommend.setAdapter(adapter);
         LoadingView loadingView = new LoadingView(getActivity());
         trlRefreshPopularrecommend.setBottomView(loadingView);
-        // With pull-down refresh and overscroll off, pulling up at the bottom is the only way to
-        // load more.
-        trlRefreshPopularrecommend.setEnableRefresh(false);
+        // Pulling down reloads the first page and pulling up at the bottom loads the next one.
+        // Overscroll stays off.
+        trlRefreshPopularrecommend.setEnableRefresh(true);
+        trlRefreshPopularrecommend.setEnableLoadmore(true);
         trlRefreshPopularrecommend.setEnableOverScroll(false);
         trlRefreshPopularrecommend.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After a 500 ms delay on the main thread the page is advanced and its request is
-                // started. finishLoadmore runs right after the request starts, not when the
-                // response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getPopularData();
-                        // onDestroyView nulls this field, and the view may be destroyed during the
-                        // delay.
-                        if (trlRefreshPopularrecommend!=null){
-                            trlRefreshPopularrecommend.finishLoadmore();
-                        }
-                    }
-                }, 500);
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                requestPage(1, MODE_REFRESH);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The spinner keeps running until the response for this page arrives.
+                requestPage(page + 1, MODE_LOAD_MORE);
             }
         });
         adapter.setOnItemClickListener(new PopularRecommendAdapter.OnItemClickListener() {
@@ -117,23 +132,49 @@
     }
 
     public void getPopularData() {
-        // After two load-more gestures page is 3, so this request carries is_tj=1 and page=3.
+        // Loads the page currently marked as shown and appends it; init uses it for the first page.
+        requestPage(page, MODE_INITIAL);
+    }
+
+    /**
+     * Requests one page with is_tj=1. A refresh replaces the list, any other mode appends. page
+     * moves to targetPage only when the response carries entries (or on a parsed refresh), so a
+     * failed or empty load-more asks for the same page next time.
+     */
+    private void requestPage(final int targetPage, final int mode) {
+        if (isLoading) {
+            // A request is already running, so only this gesture's spinner is stopped.
+            finishGesture(mode);
+            return;
+        }
+        isLoading = true;
         OkGo.get("https://www.clinic-service.example/doctor/admin.php/api/getInfo")
                 .tag(this)
                 .params("is_tj",1)
-                .params("page",page)
+                .params("page",targetPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         Log.e("popular",s);
                         bean = GsonUtil.parseJsonWithGson(s, CommundityListBean.class);
-                        // A null parse result adds nothing. Otherwise the page's entries go at the
-                        // end of the list.
+                        // A null parse result changes nothing and leaves page where it was.
                         if (bean!=null){
                             List<CommundityListBean.ListBean> resultlist = bean.getList();
-                            list.addAll(resultlist);
+                            boolean hasEntries = resultlist != null && !resultlist.isEmpty();
+                            if (mode == MODE_REFRESH) {
+                                // Old entries stay on screen until the new first page has arrived.
+                                list.clear();
+                                page = targetPage;
+                            }
+                            if (hasEntries) {
+                                list.addAll(resultlist);
+                                page = targetPage;
+                            }
+                            hasMore = hasEntries;
                             adapter.notifyDataSetChanged();
                         }
+                        finishGesture(mode);
                     }
 
                     @Override
@@ -141,6 +182,8 @@
                         // Failures are only logged and the list is left as it was.
                         super.onError(call, response, e);
                         Log.e("popular", e.toString());
+                        isLoading = false;
+                        finishGesture(mode);
                     }
 
                     @Override
@@ -151,6 +194,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request and applies the end-of-data state.
+     */
+    private void finishGesture(int mode) {
+        // onDestroyView nulls this field, and a callback may still arrive around that time.
+        if (trlRefreshPopularrecommend == null) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            trlRefreshPopularrecommend.finishRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            trlRefreshPopularrecommend.finishLoadmore();
+        }
+        trlRefreshPopularrecommend.setEnableLoadmore(hasMore);
     }
 
     @Override
